Page statistics can only be computed one page code at a time. A caller that needs several pages for the same account system type and term range has to call the page statistics method repeatedly. Each call prepares the stored procedure call and its statement again through a separate callback. I want a way to compute a whole list of page codes in one request, with the same account system type and term range for every page. This makes month-end runs over many pages simpler and less wasteful, and a single page must behave exactly as it does now.

Today statPageData is the only route to the stored procedure pkg_acctrptpage.FINDRPTPAGE. It runs a HibernateCallback that takes the session's JDBC connection and prepares the call text "{call   pkg_acctrptpage.FINDRPTPAGE(?,?,?,?)}". It binds page code, account system type, start term and end term in that order, executes once, and closes the statement in a finally block. Nothing is read back and the callback returns null. The whole unit of work is a single page code.

For a batch of pages a caller has to loop outside the DAO. Each iteration then goes through execute, a fresh callback, a fresh prepareCall and a fresh close. The procedure only takes one page code, but the other three arguments are usually shared across a run, so nothing stops one prepared statement from being executed once per code. A CallableStatement keeps its bound values between executions, and all four parameters are rebound for every code, so nothing carries over from one page to the next by accident.

I am adding a second public method, statPagesData. It takes a List of page codes plus the same three ints. Inside one callback it prepares the call once, walks the list with an Iterator in list order, and executes for each code. It then closes the statement in the same finally pattern statPageData uses. The existing statPageData keeps its name and signature, so anything going through IRptPageDefineDAO keeps working unchanged. The new method lives only on the class for now. Exposing it through the interface is a separate step that still has to be checked against that file.

To avoid two copies of the binding code drifting apart, the four setter calls and the execute move into a private static helper, callFindRptPage. It takes the statement and the four values and throws SQLException, which both callbacks already declare. The call text moves into a constant, FINDRPTPAGE_CALL, so both methods prepare exactly the same string, spacing included. The single-page path therefore still binds the same values in the same positions and still executes once.

I considered feeding the codes through addBatch and executeBatch instead of executing in a loop. Batching stored procedure calls is driver-dependent, and the procedure returns nothing we read, so plain repeated execute is the portable choice. It matches what the single-page path already relies on. I also considered having statPagesData simply call statPageData per element. That would keep the per-call overhead the change is meant to remove.

On edge cases: an empty or null list returns at once, without opening a callback or touching the connection, so no statement is prepared for nothing. Elements are cast to String, matching the pagecode parameter type. A null element is bound with setString just as a null pagecode is today, so the procedure sees the same value either way.

If the procedure fails on some code partway through, the SQLException propagates out of the loop and the finally still closes the statement. Pages earlier in the list have already been executed. Whether that work is kept or rolled back depends on the surrounding transaction, exactly as it would for a caller looping over statPageData.

For example, a call with page codes P01 and P02, acctsystype 1, termstart 202301 and termend 202312 ends up executing the procedure twice. The first execution gets ("P01", 1, 202301, 202312) and the second gets ("P02", 1, 202301, 202312), over one prepared statement that is closed once. Under the present lines the same result needs two separate statPageData calls, each preparing and closing its own statement. A single call statPageData("P01", 1, 202301, 202312) binds and executes exactly as before.

A test should pin down four things against a mocked connection or a stub procedure. The multi-page method prepares the call text once and executes once per list element in list order, with the three shared ints unchanged each time. An empty list performs no prepareCall at all. The statement is closed even when an execution throws. statPageData still produces a single execution with its four arguments in positions one to four.

Besides the new method, the helper and the constant, the java.util.Iterator import is needed for the loop. The file's header comment currently says statPageData alone runs the stored procedure, so it has to mention the multi-page method as well. The old comment about binding order moves onto the helper, where the binding now happens.

@@ -1,8 +1,8 @@
 /*
  * Implements IRptPageDefineDAO on CommonHibernateDAOSupport, using its save, delete, find and
- * saveOrUpdateAll helpers for page definitions and page parameters. statPageData instead runs the
- * stored procedure pkg_acctrptpage.FINDRPTPAGE over the session's JDBC connection inside a
- * HibernateCallback.
+ * saveOrUpdateAll helpers for page definitions and page parameters. statPageData and statPagesData
+ * instead run the stored procedure pkg_acctrptpage.FINDRPTPAGE over the session's JDBC connection
+ * inside a HibernateCallback, for one page code or for a list of page codes.
  */
 package com.zenmelin.rpt.fm.rpt.rptpage;
 
@@ -11,6 +11,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -22,24 +23,23 @@
 		IRptPageDefineDAO {
 
 	/**
+	 * Call text of the page statistics procedure, shared by the single-page and multi-page methods.
+	 */
+	private static final String FINDRPTPAGE_CALL = "{call   pkg_acctrptpage.FINDRPTPAGE(?,?,?,?)}";
+
+	/**
 	 * The parameters are final so the anonymous callback can read them.
 	 */
 	public void statPageData(final  String pagecode,final int acctsystype,final int termstart,final int termend) throws AppException {
 		 this.execute(new HibernateCallback() {
 	            public Object doInHibernate(Session sess) throws HibernateException, SQLException {
 	            	CallableStatement cs = sess.connection()
-	            	.prepareCall("{call   pkg_acctrptpage.FINDRPTPAGE(?,?,?,?)}");
+	            	.prepareCall(FINDRPTPAGE_CALL);
 	            	// The statement is closed in finally even when binding or execution throws.
 	            	// prepareCall sits before the try, so if it fails there is no statement to
 	            	// close.
 	            	try {
-	            	// Binds in placeholder order: page code, account system type, start term, end
-	            	// term.
-	            	cs.setString(1, pagecode);
-	            	cs.setInt(2, acctsystype);
-	            	cs.setInt(3, termstart);
-	            	cs.setInt(4, termend);
-	            	cs.execute();
+	            	callFindRptPage(cs, pagecode, acctsystype, termstart, termend);
 	            	} finally {
 	            	cs.close();
 	            	}
@@ -51,6 +51,45 @@
 
 	}
 	
+	/**
+	 * Computes the data of several pages for the same account system type and term range.
+	 * One callable statement is prepared and executed once per page code, in list order.
+	 * A null or empty list does nothing.
+	 */
+	public void statPagesData(final List pagecodes, final int acctsystype, final int termstart, final int termend) throws AppException {
+		if (pagecodes == null || pagecodes.isEmpty()) {
+			return;
+		}
+		 this.execute(new HibernateCallback() {
+	            public Object doInHibernate(Session sess) throws HibernateException, SQLException {
+	            	CallableStatement cs = sess.connection()
+	            	.prepareCall(FINDRPTPAGE_CALL);
+	            	// All four parameters are rebound for every page code, so no value carries
+	            	// over from the previous execution.
+	            	try {
+	            	for (Iterator it = pagecodes.iterator(); it.hasNext();) {
+	            		callFindRptPage(cs, (String) it.next(), acctsystype, termstart, termend);
+	            	}
+	            	} finally {
+	            	cs.close();
+	            	}
+	                return null;
+	            }
+	     });
+	}
+
+	/**
+	 * Binds in placeholder order: page code, account system type, start term, end term,
+	 * and runs the procedure once.
+	 */
+	private static void callFindRptPage(CallableStatement cs, String pagecode, int acctsystype, int termstart, int termend) throws SQLException {
+		cs.setString(1, pagecode);
+		cs.setInt(2, acctsystype);
+		cs.setInt(3, termstart);
+		cs.setInt(4, termend);
+		cs.execute();
+	}
+
     public LtRptPageDefineDTO createRptPage(LtRptPageDefineDTO dto) throws AppException {
     	this.save(dto);
     	return dto;
